Turning the gift receipt option on or off for one Store currently changes it for every other Store in the program, including ones created later. Each Store should hold its own gift receipt setting, so that changing one never alters what another reports or saves.

The gift receipt flag is declared static, and setEnableGiftReceipt, although an instance method, assigns it through the class name. There is therefore one value for the whole program. The neighbouring flags, printOnSave and goGreen, are ordinary instance fields, so a single Store mixes its own settings with one that any other Store can overwrite. Saving hands the whole object to a handler's update, so a value set on an unrelated instance could probably end up being stored too.

Take two instances, a and b, neither touched yet. After a.setEnableGiftReceipt(true), b.isEnableGiftReceipt() returns true today, and so does the same call on a Store created afterwards. With the flag held per instance, a returns true while b and the newcomer return false, the ordinary boolean default. In the other direction, if b is set to true and a is then set to false, b reports false today and will keep true.

I make the field non-static and have the setter assign through this. I considered keeping a shared value and copying it into each new object, but that would still let an abandoned change on one Store leak into later ones, and no other flag beside it works that way. The method signatures stay as they are, so calling code compiles unchanged. The comments that describe the shared value become false, so the class overview and the notes on the field and setter have to change as well.

The noticeable consequence is for code that creates a fresh Store and asks for the flag without loading settings first: it may have been getting the right answer only because another instance had set it. JFrameCustomer does create its own Store, so callers like that still have to be checked for a load before the flag is read. A test should pin down that setting the flag on one instance leaves an existing instance and a later one at false, and that setting two instances to opposite values keeps both.

@@ -5,8 +5,8 @@
  * first and then calling a save method that hands this object to one handler's update. Loading
  * works by calling a get method that passes this object to the handler and returns the same
  * instance. Other methods skip the fields and return a handler's answer directly, such as store
- * lists, ids, inventory lookups and single flags. The gift receipt flag is static, so every Store
- * instance shares it.
+ * lists, ids, inventory lookups and single flags. Settings belong to the instance they are set on,
+ * so two Store objects never share a value through these fields.
  */
 package com.obvenia.pos.configuration;
 
@@ -81,11 +81,10 @@
         
         private boolean printOnSave;
         /**
-         * This field is static, so one value is shared by every Store object. Calling
-         * setEnableGiftReceipt(true) on one instance makes isEnableGiftReceipt return true on all
-         * the others, including ones created later.
-         */
-        private static boolean enableGiftReceipt;
+         * Like the other flags here, this belongs to one Store object. It is false until
+         * setEnableGiftReceipt is called on that same instance.
+         */
+        private boolean enableGiftReceipt;
         private boolean goGreen;
         /**
          * rounding is an int whose meaning is left to callers. It defaults to 0.
@@ -513,11 +512,10 @@
    this.printOnSave = printOnSave;
   }
    /**
-    * This is an instance method, but it writes the static field, so it changes the setting for
-    * every Store.
+    * This changes the setting for this Store only. Other instances keep the value they hold.
     */
    public void setEnableGiftReceipt(boolean enableGiftReceipt){
-   Store.enableGiftReceipt = enableGiftReceipt;
+   this.enableGiftReceipt = enableGiftReceipt;
   }
   public void setTaxExmptSales(boolean taxExmptSales){
    this.taxExmptSales = taxExmptSales;
